When a concatenated notification is processed in the background, whoever asked for it never learns how it went. Failures are only printed, so a notification that was never recorded, one that lives only in memory and will be missing from the database, and one that was fully saved all look the same from outside. Let a requester optionally be told, once per run and with the notification id, which of these three results it got, so it can retry or warn. Requests that don't ask for this must keep working exactly as now, and a failing recipient must not break the background work.

The task is a Runnable, so its run method returns nothing, and everything it does sits in one try whose catch takes any Exception and prints the stack trace. That is reasonable for background work, but the result of the work is lost. Code that hands over a request cannot tell a complete success from a complete failure, or from the state in between.

The state in between is real, and the comments already admit it. The record goes into NotificationDispatcher.pendingNotifications first, then the event is posted and the show is tracked, and only then does insertRecord run. If the insert throws, the record stays in memory but is not stored. The same happens if posting or tracking throws, because the catch is then reached before the insert is attempted. In both cases the notification can look fine for now and still be absent from the database.

So a plain success flag is too coarse. False would cover both "nothing was kept" and "kept in memory, not in the database", and a requester would probably treat those differently: the first calls for sending the request again, the second is mostly about durability. I want three named results: DROPPED when this run never reached the map, MEMORY_ONLY when it reached the map but not the end of the insert, and STORED when insertRecord returned. A nested enum called Outcome fits, since the values make sense only for this task and nesting keeps a general name from clashing with anything else in the package.

Tracking it is simple because the steps already run in a fixed order. A local variable starts as DROPPED, becomes MEMORY_ONLY right after the map assignment, and becomes STORED right after the insert. Whatever throws, and wherever, the variable holds the last stage that was completed. I prefer this to several nested try blocks around the individual steps, because those would tempt me to carry on after a tracking failure, and that would change what ends up in the database. The order and the single catch stay as they are.

For delivery I considered rethrowing the exception, or turning the task into something that returns a value. Rethrowing would let exceptions escape into whatever runs the task, which today never sees them. Returning a value means giving up Runnable, and the code that submits the task probably relies on that type. An optional callback as the last constructor parameter, defaulting to null, avoids both. NotificationDispatcher constructs this class, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named.

The callback receives the notification id together with the outcome. The id is already a field here, and passing it along means one function can serve many requests without a new lambda capturing the id each time. I do not pass the exception itself: it is still printed, and the outcome is what a requester can act on.

Take a request with notificationId 7 and an iconId that is not a known resource. Under the present lines getResourceEntryName throws, the catch prints the trace and run returns, with no other sign. With the new lines the same trace is printed, the variable is still DROPPED, and the callback gets 7 and DROPPED. Now take id 8 with a valid icon and an insertRecord that throws. Today the map holds an entry for 8, the trace is printed, and again nobody is told. Afterwards the map entry and the trace are the same, and the callback gets 8 and MEMORY_ONLY. If that insert returns normally, it gets 8 and STORED.

The report goes after the try and catch, not inside the try. Inside it, an exception from the callback would be caught as if the notification work had failed, and on the failure path the call would need repeating in the catch. Placed after, there is one call for every path that returns normally or throws an Exception. An Error such as running out of memory is not caught today and still is not, so it propagates without a report, which I think is right. The callback gets its own try and catch that prints, so a faulty one cannot leak an exception out of a run method that contains them now.

Two limits belong in the comments. The callback runs on whatever thread runs the task, so a recipient that touches views has to switch threads itself. And STORED means only that insertRecord returned without throwing; how the DAO treats an id that already exists still has to be checked there. DROPPED likewise speaks of this run only, since an earlier entry under the same id may still sit in the map.

Tests should pin down the three outcomes: an unknown icon id gives DROPPED and no new map entry, a throwing insert gives MEMORY_ONLY with the entry present, and a normal run gives STORED. Each should assert exactly one call with the right id. Two more are worth having: a callback that throws does not make run throw, and a task built without a callback completes as before. A throwing tracker should also give MEMORY_ONLY, with no insert attempted.

@@ -4,7 +4,8 @@
  * into a resource name and the intent into a URI string. It then fills a RawNotificationRecord
  * marked unread and stamped with the current time. The record goes into the dispatcher's shared
  * in-memory map, a NotificationWorker event is posted, the show is tracked, and the record is
- * finally inserted into the database.
+ * finally inserted into the database. A caller that passes a callback is then told how far the
+ * record got: nowhere, into memory only, or into the database as well.
  */
 package app.notice.manager
 
@@ -21,6 +22,13 @@
 import com.pelsavio.tmmssuite.tracker.FireBaseTracker
 
 
+/**
+ * Stores and publishes one concatenated notification.
+ *
+ * @param onFinished called once at the end of a run with the notification id and the [Outcome].
+ * It is called on the thread that runs the task, so a callback that touches views has to switch
+ * threads itself. Callers that do not need the result leave it out.
+ */
 class NotificationConcatTask(
     private val notificationId: Int,
     private val iconId: Int,
@@ -35,13 +43,16 @@
     private val contentConcatenateJson: String,
     private val intent: Intent,
     private val showFooter: Boolean,
-    private val category: ReminderType
+    private val category: ReminderType,
+    private val onFinished: ((Int, NotificationConcatTask.Outcome) -> Unit)? = null
 ) :
     Runnable {
     // Concatenated notifications always use the first intent type
     private val intentType = 1
 
     override fun run() {
+        // Always holds the last stage that was completed, so it is right wherever the work stops.
+        var outcome = Outcome.DROPPED
         try {
             // An iconId of -1 means no icon and is stored as an empty name. Any other id that is
             // not a known resource makes getResourceEntryName throw, and the catch below prints it
@@ -80,14 +91,50 @@
             // The map entry is written before the event is posted, so listeners reacting to the
             // event can already read the new record.
             NotificationDispatcher.pendingNotifications[notificationId] = note
+            outcome = Outcome.MEMORY_ONLY
             CoroutineScopes.getEventBus().post(NotificationWorker())
             FireBaseTracker.getInstance(context)
                 .trackNotiShow(notificationId, notificationTitle, notificationContent)
             // The database insert comes last. If it throws, the in-memory entry and the event have
             // already happened, so the record stays in memory but is not stored.
             DatabaseAccess.getDatabase().notificationDao().insertRecord(note)
+            outcome = Outcome.STORED
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onFinished ?: return
+        // The notification work is over by now, so a failing callback is only printed and does not
+        // reach the thread that runs the task.
+        try {
+            callback(notificationId, outcome)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * How far one run got with its record.
+     */
+    enum class Outcome {
+        /**
+         * This run failed before the record reached the in-memory map. An entry left by an earlier
+         * run with the same id may still be there.
+         */
+        DROPPED,
+
+        /**
+         * The record is in the in-memory map, but a later step failed and the database insert did
+         * not complete.
+         */
+        MEMORY_ONLY,
+
+        /**
+         * The record is in the in-memory map and the database insert returned without an error.
+         */
+        STORED
+    }
 }
